The list form of ActionDialogFragment.newInstance appends its cancel item to the caller's own list. A caller that keeps that list and builds the dialog again gets one more "cancel" row each time. A caller that already put a cancel item in the list and also asks for one gets two. A cancel item placed anywhere but last gets the wide divider in the middle of the list. A null array or null entry fails with a bare NullPointerException, or fails later when the row is bound or tapped.

The dialog should leave the caller's list untouched and show exactly one cancel row, always last, whenever a cancel is requested or supplied. Malformed input should be rejected up front with a clear IllegalArgumentException.

All overloads of `newInstance` end in the list version. That version checks for a null or empty list and then, if `addCancel` is set, calls `items.add(...)` with a fresh cancel `ChoiceItem` directly on the list it was given. Its own comment says so: the cancel item is appended to the passed list itself. The list is then stored under "ARG_ITEMS". Nothing looks at what the list already holds.

The trouble is that the list belongs to the caller. A screen could pass a list it keeps in a field; the reply fragment that calls `newInstance(items)` does not, since a single argument can only reach the varargs overload, which builds a fresh list. If such a screen builds the dialog a second time with the same list, the list already ends in a cancel item, and another is appended. Take a caller list [A, B] with `addCancel` true, built twice. Today the first dialog shows [A, B, Cancel] and the caller's list is now [A, B, Cancel]. The second dialog shows [A, B, Cancel, Cancel]: two cancel rows, each with the 8dp divider, and the caller's list keeps growing.

The divider logic assumes the cancel item is last. It gives an 8dp divider to any row whose type is `R.id.action_item_cancel`, and a tap on such a row is swallowed without calling the listener. If a caller supplies its own cancel item, perhaps with a different label, and puts it first, the dialog draws it where it stands. Take `newInstance(true, Cancel("Close"), A)` today. It yields [Close, A, Cancel]: Close at row 0 with no divider, A with 1dp, and a second cancel with 8dp. That is a duplicated, oddly ordered sheet.

Invalid input is the last gap. The varargs overload calls `Collections.addAll(items, choiceItem)`, and a null array makes that throw a NullPointerException before the list version can give its clearer message. A null element passes every check and is stored in the arguments. It fails only once the dialog is on screen, at the latest in the click handler, where `item.getType()` is called on what `items.get(...)` returns.

My fix centres on the list version, since every path runs through it. It builds a new `ArrayList` instead of touching the one it was handed. It walks the input once. A null entry throws an IllegalArgumentException right there. Cancel items are set aside, keeping only the first so a caller-supplied label wins. Everything else is copied in order. After the loop, if no cancel was supplied and `addCancel` is true, the default cancel is created with the same `ChoiceItem` constructor and string resource as today. Whichever cancel results is appended last, and the new list goes into the arguments.

The code suggests a cheaper route: keep appending to the caller's list but first check whether its last element is already a cancel item. That stops the growth on reuse. It still mutates the caller's list, though, and it does nothing for a cancel item sitting elsewhere. It also couples the dialog's correctness to how callers manage their collections. Copying costs one small list allocation per dialog and removes the whole class of problems, so I prefer it.

One choice is what happens when a caller passes its own cancel item with `addCancel` false. Today it stays where the caller put it. After the change it is kept but moved to the end. I think that is right, because the wide divider and the "no callback" rule only make sense for the final row. It is still a visible difference, so the task states that a supplied cancel always ends up last. A list that holds only a cancel item still gives a one-row dialog, as today. I add no new rejection there, because that would change an outcome nobody has asked to change.

For the null array, the varargs overload checks `choiceItem == null` first and throws the same "ActionItem items = null or empty!" message the list version uses. The exception type then matches whichever overload a caller takes. Null entries inside a non-null array go on into the fresh list, and the list version rejects them with its own message. I note that in the existing comment so nobody filters them silently later. The overloads taking only `addCancel` or only items delegate unchanged, so they gain these checks without further work. The javadoc on `newInstance(ChoiceItem...)` says a cancel item is added. It now also says this happens only when the items do not already hold one.

The test for "is this the cancel row" appears in the click handler and in the divider code, and the new loop needs it too. I pull it into a small static helper, `isCancelItem`, that compares `getType()` with `R.id.action_item_cancel`. The click handler's condition becomes "not a cancel item and a listener is set", and the divider branch uses the same helper. Behaviour in the adapter is unchanged; the three places simply share one definition, so they cannot drift apart. The helper is private and static, so nothing outside the class sees it.

Comments have to follow. The file header says the list version rejects a null or empty list and optionally appends a cancel item. It now describes the copy, the null-item check and the single trailing cancel. The comment above the old `addCancel` block is rewritten to explain why the copy exists and why the cancel is placed last. The adapter's divider comment, which says the cancel item gets 8dp, stays true and now holds in every case.

Running the examples through the new lines: [A, B] with `addCancel` true, built twice, gives [A, B, Cancel] both times, and the caller's list stays [A, B]. `newInstance(true, Cancel("Close"), A)` gives [A, Close]: A at row 0 with no divider, Close at row 1 with 8dp. No default cancel is added because one was supplied. `newInstance(true, (ChoiceItem[]) null)` throws IllegalArgumentException instead of NullPointerException. `newInstance(A, null)` throws IllegalArgumentException at creation instead of failing once the dialog is on screen.

Existing callers mostly pass fresh arrays of ordinary items, with or without `addCancel`, and get exactly the rows they get today. The only differences are in the cases above. Tests should pin down that the caller's list is unchanged after the call, including its size. They should check that repeated calls with one list give equal argument lists, and that a supplied cancel is kept once, moved last, and suppresses the default. A null array and a null element should both raise IllegalArgumentException, and the empty-list message should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ChoiceItem actions as a dialog fragment, with an optional title above a
  * RecyclerView. Every newInstance overload ends in the list version, which rejects a null or empty
- * list, optionally appends a cancel item, and stores items and title in the arguments.
+ * list and null items, copies the items so that the caller's list stays untouched, keeps at most
+ * one cancel item and always places it last, and stores items and title in the arguments.
  * onCreateView inflates and binds the views, onViewCreated fills the title and attaches
  * ActionAdapter, and onDestroyView unbinds them. The adapter reads the items list and listener
  * field inherited from BaseActionDialogFragment; it dismisses on any tap and reports the tapped
@@ -38,16 +39,34 @@
     if (items == null || items.isEmpty()) {
       throw new IllegalArgumentException("ActionItem items = null or empty!");
     }
-    // The cancel item is appended to the passed list itself, after all other items, which is why
-    // the adapter can give it the wider divider.
-    if (addCancel) {
-      items.add(
-          new ChoiceItem(R.id.action_item_cancel,
-              KMApp.getInstance().getString(R.string.action_item_cancel)));
+    // The items are copied, so the caller's list is never changed and reusing it for a second
+    // dialog does not pile up cancel items. Any cancel item the caller put in is taken out here and
+    // put back once, after all other items, which is why the adapter can give it the wider divider.
+    ArrayList<ChoiceItem> actions = new ArrayList<>(items.size() + 1);
+    ChoiceItem cancel = null;
+    for (ChoiceItem item : items) {
+      if (item == null) {
+        throw new IllegalArgumentException("ActionItem items contain a null item!");
+      }
+      if (isCancelItem(item)) {
+        // Only the first cancel item is kept, so a caller's own text wins over the default one.
+        if (cancel == null) {
+          cancel = item;
+        }
+      } else {
+        actions.add(item);
+      }
+    }
+    if (cancel == null && addCancel) {
+      cancel = new ChoiceItem(R.id.action_item_cancel,
+          KMApp.getInstance().getString(R.string.action_item_cancel));
+    }
+    if (cancel != null) {
+      actions.add(cancel);
     }
     ActionDialogFragment df = new ActionDialogFragment();
     Bundle args = new Bundle();
-    args.putParcelableArrayList("ARG_ITEMS", items);
+    args.putParcelableArrayList("ARG_ITEMS", actions);
     args.putCharSequence("ARG_TITLE", title);
     df.setArguments(args);
     return df;
@@ -55,8 +74,12 @@
 
   public static ActionDialogFragment newInstance(CharSequence title, final boolean addCancel,
       ChoiceItem... choiceItem) {
+    if (choiceItem == null) {
+      throw new IllegalArgumentException("ActionItem items = null or empty!");
+    }
     ArrayList<ChoiceItem> items = new ArrayList<>();
-    // A fresh list is built here, so the varargs overloads never change a caller's array.
+    // A fresh list is built here, so the varargs overloads never change a caller's array. Null
+    // entries are left in so that the list version rejects them with its own message.
     Collections.addAll(items, choiceItem);
     return newInstance(title, addCancel, items);
   }
@@ -70,7 +93,8 @@
   }
 
   /**
-   * With only items given, there is no title and a cancel item is added.
+   * With only items given, there is no title and a cancel item is added, unless the items already
+   * hold one, which is then kept and moved to the end.
    */
   public static ActionDialogFragment newInstance(ChoiceItem... choiceItem) {
     return newInstance(true, choiceItem);
@@ -102,6 +126,13 @@
     list.setAdapter(new ActionAdapter());
   }
 
+  /**
+   * Whether the item is the dialog's cancel entry, which closes the dialog without reporting.
+   */
+  private static boolean isCancelItem(ChoiceItem item) {
+    return item.getType() == R.id.action_item_cancel;
+  }
+
   private class ActionAdapter extends RecyclerView.Adapter<ActionViewHolder> {
 
     @Override public int getItemCount() {
@@ -118,7 +149,7 @@
           // The item is fetched again by its current layout position instead of reusing the bound
           // one, and dismiss runs before the listener call.
           ChoiceItem item = items.get(holderFinal.getLayoutPosition());
-          if (R.id.action_item_cancel != item.getType() && listener != null) {
+          if (!isCancelItem(item) && listener != null) {
             listener.onItemSelected(item.getType());
           }
         }
@@ -132,7 +163,7 @@
         holder.dividerView.setVisibility(View.GONE);
       } else {
         holder.dividerView.setVisibility(View.VISIBLE);
-        if (R.id.action_item_cancel == item.getType()) {
+        if (isCancelItem(item)) {
           holder.dividerView.getLayoutParams().height = (int) DisplayUtils.dpToPxByDpi(8.0F, getContext());
         } else {
           holder.dividerView.getLayoutParams().height = (int) DisplayUtils.dpToPxByDpi(1.0F, getContext());
